SortedRecordFeature works out whether initialization is finished by testing its index set for null in three separate methods, in both polarities. Readers must decode that convention each time. State the rule once, in words, so it can't drift. Observable behaviour must stay the same.

The feature has no explicit state for being initialized; it is implied by pendingIndices being null. Three methods each spell that out. isIndexIncluded asks whether the set is null, while finishInitialization and checkInitialized ask whether it is not null. None of these conditions is wrong, but each one is about the life cycle and reads as if it were about a collection. Anyone who later changes how the state is kept has to find all three and get the negation right in each.

I want one private predicate that owns the null test, with the three methods asking it instead. A separate boolean field is the obvious alternative, but it would add a second piece of state that has to change in step with the set, which is worse than the repetition. Having isIndexIncluded and finishInitialization go through checkInitialized does not work either, because that method throws, whereas those two have a normal path for both states. The predicate stays private since only this class needs it.

The order of evaluation matters in isIndexIncluded: the state question must come first, so that contains is never called on a null set. With index 7 never added and initialization still open, the present condition gives false for the null test and false for contains, so the result is false; through the predicate it is the same. Once the set is null, both forms return true without touching it. In checkInitialized a non-null set still leads to the IllegalStateException with the same message, and a null set still passes.

Locking is not part of this. finishInitialization keeps its check outside the synchronized block, and the predicate reads the field just as the inline test does, so threads see what they see today. A test should pin isIndexIncluded for an added and a missing index before finishing, for a missing index afterwards, and the exception on early access.

@@ -45,7 +45,7 @@
    */
   public boolean isIndexIncluded( int aIndex ) {
     // After initialization every index counts as included, since the set is gone.
-    return pendingIndices == null || pendingIndices.contains( aIndex );
+    return isInitializationFinished() || pendingIndices.contains( aIndex );
   }
 
   /**
@@ -68,7 +68,7 @@
   public void finishInitialization() {
     // The check outside the lock lets initialized features skip locking; if two threads both get
     // past it, sorting runs twice, which gives the same order.
-    if ( pendingIndices != null ) {
+    if ( !isInitializationFinished() ) {
       synchronized ( this ) {
         initialize();
       }
@@ -89,9 +89,19 @@
    * @throws IllegalStateException when initialization is not finished yet.
    */
   private void checkInitialized() {
-    if ( pendingIndices != null ) {
+    if ( !isInitializationFinished() ) {
       throw new IllegalStateException( "Feature has not been fully initialized yet." );
     }
+  }
+
+  /**
+   * Tells whether initialization is finished. The set of pending indices doubles as the state:
+   * it exists while indices can still be added and is null from then on.
+   *
+   * @return true if this feature is fully initialized.
+   */
+  private boolean isInitializationFinished() {
+    return pendingIndices == null;
   }
 
   /**
